Today the camera action can only drop its pending requests all at once. Refresh, play and stop share one tag, so abandoning a stale detail refresh or an unwanted play also cancels a stop that is still in flight. That stop's callback then never fires, and the device may keep streaming. Callers need a way to cancel only the pending refresh, only the pending play or only the pending stop requests, leaving the other kinds running. The existing all-at-once clearing, the request bodies, the shared tag and the callback strings must stay exactly as they are.

The class drives one camera through three POST endpoints, and each method repeats the same steps. It fetches the queue from RequestQueueManager, builds a FastJsonRequest with a success listener and an error listener, writes a JSON body keyed by deviceId, sets PersonalCamAction_TAG and adds the request to the queue. The only way to cancel anything is clear(), which calls queue.cancelAll(PersonalCamAction_TAG). The comments admit the limitation: the tag comment says clear() cannot cancel one kind without the others, and the stop method warns that a clear() between sending and reply cancels the stop as well.

That is a real gap rather than a theoretical one. Stop is the request whose outcome matters most, because it tells the server to end playback. Refresh and play are the ones a screen most often wants to abandon, such as a detail refresh whose answer is no longer wanted, or a play that the user backs out of. The program keeps a single static instance of this class in the camera manager and calls play, stop, refresh and clear on it, so all three kinds really do meet in the same queue under the same tag.

The obvious fix would be a separate tag per kind, with clear() cancelling all three. I am not taking that route. PersonalCamAction_TAG is public, and other code could cancel by it directly. Volley's cancelAll(Object) matches tags by identity, so a request tagged with anything other than that exact string would escape such a call. The tag on every request must stay what it is.

Instead, each instance will remember its own pending requests, one set per kind: refresh, play and stop. When a request is queued it goes into the set for its kind. Cancelling a kind walks that set, calls cancel() on every request in it, and empties the set. Request.cancel() is public in Volley, and Volley skips delivery for a cancelled request exactly as it does after cancelAll. The new per-kind cancellation therefore behaves like clear() with a narrower reach, and the callbacks of cancelled requests are not invoked.

The sets need pruning, or they would grow for the life of the singleton. A listener cannot easily remove its own request, because the anonymous listener is built before the request variable exists. So before each new request is added, I drop every entry that isCanceled() or hasHadResponseDelivered() reports as finished. Volley marks a request delivered before it posts a success response, but not before it posts an error, so only requests that succeeded go away by that test and requests that failed stay behind. A set therefore holds the requests that were still open the last time that kind was sent, and also any that failed. If a stale entry survives until a cancel, calling cancel() on a finished request is harmless.

There is one subtle case. A response can be marked delivered on the network thread while its runnable has not yet run on the main thread. If a cancel for that kind happens in that window, the pending callback is dropped. That is what cancelling means, and cancelAll behaves the same way today, so I accept it. Access to each set is synchronized on the set itself, because the marking happens off the main thread even though callers and listeners most likely run on the main thread.

Since every method has to register its request with the right set anyway, I will fold the repeated tail into one private helper. It writes the body bytes from the JSONObject, sets PersonalCamAction_TAG, records the request and adds it to the queue. The three identical error listeners become one factory that takes the callback. Their comment about making no further request moves with the code, because it is still true. The success listeners stay inline in each method, since each maps a different reply class into its own map.

The queue is now fetched inside the helper rather than at the top of each method. RequestQueueManager is probably returning one shared queue for the application context, so fetching it a few lines later changes nothing observable. The body bytes are produced by the same toJSONString().getBytes() call on the same JSONObject contents, so the server sees the same payload.

Here is an example. A caller runs refreshRequest("cam1", true, cb1) and then stopRequest("cam1", cb2), and then wants to abandon the refresh. Today its only tool is clear(). That cancels both requests: cb1 and cb2 never fire, and the stop may never reach the server. With the change, cancelling pending refreshes cancels only the first request. The stop goes on, and cb2 receives the success string that getSuccessInfo(null) produces once the reply arrives. The refresh body is still {"deviceId":"cam1","forceRefresh":true} in both versions.

A second example is playRequest("cam2", cb) followed immediately by a cancel of pending plays. The play request's cancel() is called and the set for plays is emptied, so cb is not invoked, just as it would not be after clear(). Any refresh or stop queued in the meantime keeps running and reports through its own callback as before.

clear() keeps its current call to queue.cancelAll(PersonalCamAction_TAG), so anything else tagged with that string is still cancelled. After that it also cancels and empties the three sets. The extra cancel() calls hit requests that are already cancelled or already finished and do nothing more, but they leave the bookkeeping empty after a clear.

Several comments become false and have to be mended. The class comment says the only effect of the shared tag is that clear() cancels everything. The tag comment says one kind cannot be cancelled without the others. The stop method's comment only says clear() cancels the stop. All three will now say that clear() still cancels every kind and that the per-kind cancels leave the other kinds alone. The clear() comment gains a line saying it also forgets the tracked requests.

The callers' existing lines keep compiling and behave as before. The public signatures of refreshRequest, playRequest, stopRequest and clear do not change, the success maps are built by the same code, and the error string still comes from getErrorInfo. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down a few things, using a queue whose add does not dispatch. First, after a refresh and a stop are queued, cancelling refreshes marks only the refresh request as cancelled. Second, clear() marks both as cancelled. Third, once a request reports delivered, the next request of the same kind prunes it from the set. Finally, the body bytes for each method are identical to what the current code writes.

@@ -1,12 +1,13 @@
 /*
  * Drives one camera device through three POST endpoints: detail refresh, start of playback and
- * stop of playback. Each request method follows the same steps. It builds a FastJsonRequest with
- * headers from ClientNonceUtil.getHeadrs() and a reply class, writes a small JSON body keyed by
- * deviceId, tags the request with PersonalCamAction_TAG and adds it to the queue from
- * RequestQueueManager. Success listeners turn the reply into a map for
+ * stop of playback. Each request method builds a FastJsonRequest with headers from
+ * ClientNonceUtil.getHeadrs() and a reply class, and hands it with a small JSON body keyed by
+ * deviceId to enqueue(), which tags it with PersonalCamAction_TAG, remembers it under its kind and
+ * adds it to the queue from RequestQueueManager. Success listeners turn the reply into a map for
  * HttpResultProcessor.getSuccessInfo, while errors go through getErrorInfo, and both reach the
  * caller's single onResponse(String). Because the three requests share one tag, clear() cancels
- * every pending one at once.
+ * every pending one at once; cancelRefreshRequests(), cancelPlayRequests() and
+ * cancelStopRequests() cancel one kind and leave the others running.
  */
 package com.netease.qingguo.action;
 
@@ -25,15 +26,26 @@
 import com.netease.qingguo.util.ClientNonceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PersonalCamAction {
     /**
-     * Refresh, play and stop all share this tag, so clear() cannot cancel one kind without the
-     * others.
+     * Refresh, play and stop all share this tag, so clear() and any cancelAll by this tag cancel
+     * every kind. Cancelling a single kind goes through the per-kind cancel methods instead.
      */
     public static final String PersonalCamAction_TAG = "personalCamActionTag";
 
     private Context mContext;
+
+    /**
+     * Requests of each kind that may still await a reply. Finished ones are pruned whenever a new
+     * request of the same kind is queued.
+     */
+    private final Set<Request<?>> mPendingRefresh = new HashSet<>();
+    private final Set<Request<?>> mPendingPlay = new HashSet<>();
+    private final Set<Request<?>> mPendingStop = new HashSet<>();
     public PersonalCamAction(){
         super();
         mContext = QGCameraManager.getApplicationContext();
@@ -44,7 +56,6 @@
      * is written into the body.
      */
     public void refreshRequest(final String deviceId, boolean forceRefresh, final QGResponse callBack){
-        RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         String url = "/qyapi/device/deviceDetail";
         FastJsonRequest<RefreshData> fastJsonRequest = new FastJsonRequest<RefreshData>(
                 Request.Method.POST,
@@ -75,28 +86,12 @@
                     callBack.onResponse(res);
                 }
             }
-        },new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // This listener makes no further request; it passes the error string on once, and
-                // the caller decides what to do next.
-                String errMsgJsonString = HttpResultProcessor.getErrorInfo(error);
-                if(callBack!=null){
-                    callBack.onResponse(errMsgJsonString);
-                }
-            }
-
-        });
+        }, errorListener(callBack));
 
         JSONObject jObject = new JSONObject();
         jObject.put("deviceId", deviceId);
         jObject.put("forceRefresh", forceRefresh);
-        fastJsonRequest.setBody(jObject.toJSONString().getBytes());
-
-        fastJsonRequest.setTag(PersonalCamAction_TAG);
-
-        queue.add(fastJsonRequest);
+        enqueue(fastJsonRequest, jObject, mPendingRefresh);
     }
 
     /**
@@ -104,7 +99,6 @@
      * hlsUrl, rtmpUrl and flvUrl, and any of them is null if the reply lacks it.
      */
     public void playRequest(final String deviceId, final QGResponse callBack){
-        RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         String url = "/qyapi/device/playDevice";
         FastJsonRequest<PlayData> fastJsonRequest = new FastJsonRequest<PlayData>(
                 Request.Method.POST,
@@ -123,25 +117,11 @@
                     callBack.onResponse(res);
                 }
             }
-        },new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errMsgJsonString = HttpResultProcessor.getErrorInfo(error);
-                if(callBack!=null){
-                    callBack.onResponse(errMsgJsonString);
-                }
-            }
-
-        });
+        }, errorListener(callBack));
 
         JSONObject jObject = new JSONObject();
         jObject.put("deviceId", deviceId);
-        fastJsonRequest.setBody(jObject.toJSONString().getBytes());
-
-        fastJsonRequest.setTag(PersonalCamAction_TAG);
-
-        queue.add(fastJsonRequest);
+        enqueue(fastJsonRequest, jObject, mPendingPlay);
     }
 
     /**
@@ -149,7 +129,6 @@
      * so success only means the request finished without a VolleyError.
      */
     public void stopRequest(String deviceId, final QGResponse callBack){
-        RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         String url = "/qyapi/device/stopPlay";
         FastJsonRequest<CommonData> fastJsonRequest = new FastJsonRequest<CommonData>(
                 Request.Method.POST,
@@ -163,27 +142,15 @@
                     callBack.onResponse(res);
                 }
             }
-        },new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errMsgJsonString = HttpResultProcessor.getErrorInfo(error);
-                if(callBack!=null){
-                    callBack.onResponse(errMsgJsonString);
-                }
-            }
-
-        });
+        }, errorListener(callBack));
 
         JSONObject jObject = new JSONObject();
         jObject.put("deviceId", deviceId);
-        fastJsonRequest.setBody(jObject.toJSONString().getBytes());
 
         // Because stop shares the tag, a clear() called after this method and before the reply
-        // arrives cancels the stop request too.
-        fastJsonRequest.setTag(PersonalCamAction_TAG);
-
-        queue.add(fastJsonRequest);
+        // arrives cancels the stop request too. cancelRefreshRequests() and cancelPlayRequests()
+        // leave it running.
+        enqueue(fastJsonRequest, jObject, mPendingStop);
     }
 
     /**
@@ -380,13 +347,103 @@
     }
 
     /**
+     * Writes body into request, tags it with PersonalCamAction_TAG, remembers it in pending and
+     * adds it to the queue that RequestQueueManager returns.
+     */
+    private void enqueue(FastJsonRequest<?> request, JSONObject body, Set<Request<?>> pending) {
+        request.setBody(body.toJSONString().getBytes());
+
+        request.setTag(PersonalCamAction_TAG);
+
+        synchronized (pending) {
+            prune(pending);
+            pending.add(request);
+        }
+
+        RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
+        queue.add(request);
+    }
+
+    /**
+     * Error listener shared by all three requests.
+     */
+    private static Response.ErrorListener errorListener(final QGResponse callBack) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // This listener makes no further request; it passes the error string on once, and
+                // the caller decides what to do next.
+                String errMsgJsonString = HttpResultProcessor.getErrorInfo(error);
+                if(callBack!=null){
+                    callBack.onResponse(errMsgJsonString);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Drops requests that were cancelled or whose reply was already delivered. The caller holds
+     * the lock on pending.
+     */
+    private static void prune(Set<Request<?>> pending) {
+        Iterator<Request<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request remembered in pending and forgets them.
+     */
+    private static void cancelPending(Set<Request<?>> pending) {
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                request.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Cancels only the pending detail refresh requests; play and stop requests keep running.
+     * Callbacks of cancelled requests are not invoked.
+     */
+    public void cancelRefreshRequests() {
+        cancelPending(mPendingRefresh);
+    }
+
+    /**
+     * Cancels only the pending play requests; refresh and stop requests keep running. Callbacks of
+     * cancelled requests are not invoked.
+     */
+    public void cancelPlayRequests() {
+        cancelPending(mPendingPlay);
+    }
+
+    /**
+     * Cancels only the pending stop requests; refresh and play requests keep running. Callbacks of
+     * cancelled requests are not invoked.
+     */
+    public void cancelStopRequests() {
+        cancelPending(mPendingStop);
+    }
+
+    /**
      * Cancels every request tagged PersonalCamAction_TAG in the queue that RequestQueueManager
-     * returns. Volley does not deliver replies for cancelled requests, so their callbacks are not
-     * invoked.
+     * returns, and forgets the requests remembered per kind. Volley does not deliver replies for
+     * cancelled requests, so their callbacks are not invoked.
      */
     public void clear() {
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         queue.cancelAll(PersonalCamAction_TAG);
 
+        cancelPending(mPendingRefresh);
+        cancelPending(mPendingPlay);
+        cancelPending(mPendingStop);
     }
 }
